When the lifestyle list is filtered, the header at its top names the active section and type but does nothing when tapped. Let readers tap that header to open the filter picker, so the filter can be changed right where it is shown. A quick double tap should not normally open two pickers.

When a filter is active, the header branch makes the hint visible and puts the lifestyle title in front of the collected section and type text. That is all it does: nothing here gives the header view a click handler, so the row that tells the reader what they are looking at is inert. The picker is probably reachable from the toolbar already, but the header is the natural place to look when the filter is the thing to change.

I attach the listener in the branch where `sb` has content, because that is where a filter exists to be changed. The handler launches through `filterLauncher`, so the choice should come back through `onFilterSelected` like any other. That method already ignores a null pair, so backing out of the picker keeps the current filter. Clearing the filter on tap is the other option, and `resetFilter` exists for `MainActivity` to call, but a stray tap would then silently throw away the reader's choice. Opening the picker is easy to back out of.

Two fast taps could launch two pickers, so the handler disables the header first and a one-shot lifecycle observer enables it again. I use `onPause` rather than `onStop`, because a picker drawn as a dialog would pause this screen without stopping it, and the header would then stay dead after a cancelled choice. Re-enabling in `onResume` does not work, since an observer added to a resumed lifecycle is caught up at once and would undo the guard. A tap landing between the pause and the picker covering the screen could still get through, which I accept.

Take a section titled "Food" and a type titled "Video". `sb` holds " Food Video", and the title shows the lifestyle title followed by that text. Tapping it does nothing today; with the listener it opens the picker. With no filter `sb` is empty, the hint is gone and no listener is set. A test should pin down that a filtered header launches once for two immediate taps, that it is enabled again after a pause, and that an unfiltered header has no click listener. It still has to be checked that `HeaderAdapter` sets no listener of its own on the view.

@@ -169,6 +169,7 @@
         if (sb.length() > 0) {
             header.hint.setVisibility(View.VISIBLE);
             header.title.setText(sb.insert(0, getText(R.string.title_lifestyle)));
+            header.getRoot().setOnClickListener(this::onHeaderClick);
         } else {
             header.hint.setVisibility(View.GONE);
             header.title.setText(R.string.title_lifestyle);
@@ -355,6 +356,26 @@
         binding.scroller.setHasFixedSize(true);
 
         pagingAdapter.addStateListener(this);
+    }
+
+    /**
+     * Opens the picker from the filtered header; the choice comes back through onFilterSelected.
+     */
+    private void onHeaderClick(final View headerView) {
+        // Disabled until this screen pauses, so a double tap does not open two pickers.
+        headerView.setEnabled(false);
+
+        filterLauncher.launch(null);
+
+        // Waits for onPause rather than onStop, which a dialog-style picker would not trigger.
+        getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onPause(final LifecycleOwner owner) {
+                owner.getLifecycle().removeObserver(this);
+
+                headerView.setEnabled(true);
+            }
+        });
     }
 
     public void onFilterSelected(Pair<Section, ContentType> pair) {
